Image items that carry bitmap content ignore the report's image editing. For SVG content, a shape (when shapes are enabled in the image settings) or item bounds cause the picture to be re-rendered with its transform and effects, and the result follows the report's image format. A bitmap item with the same shape, bounds, transform or effects is written as a plain PNG of the raw rendering, so the same settings look different depending on the source. Bitmap content should be edited and written just like SVG content whenever a shape or bounds apply.

Today `render` branches on the kind of content. When `imageItem.getSvg()` is non-null, the SVG is loaded as an `Icon` and a shape is looked up, but only if `imageSettings.isShapeEnabled()`. When `svgEdited` is true or `imageItem.getBounds()` is non-null, the icon goes through `ImageRenderer.renderPicture` with the shape, bounds, transform, effects and render options. The picture is serialised back to SVG text, and its dimensions replace the icon's. The SVG text is then rasterised to PNG when `getImageFormat() == 1` and written as an `.svg` temp file otherwise.

The `else if (imageItem.getImage() != null)` branch does none of this. It calls `ImageRenderer.renderImage(imageItem.getImage(), pageSize)`, writes the `BufferedImage` to a `.png` temp file, and takes the width and height from it. `getShape()`, `getTransform()` and `getEffects()` are never read for bitmap items. Bounds only come in later, as `margin-left` and `margin-top` on the block. A bitmap item with a shape comes out unshaped. A bitmap item with effects comes out without them. The report's image format is never consulted for it.

The cause is structural. The editing pipeline is written inline inside the SVG branch and is tied to the icon that branch builds. The rendered bitmap never becomes an icon, so it has no way into `renderPicture`. `renderPicture` accepts any `Icon`, so the bitmap only needs wrapping. `javax.swing.ImageIcon` does that for a `BufferedImage` and is in the standard library. The only new import is `javax.swing.ImageIcon`, next to the existing `javax.swing.Icon`.

I want one place that decides whether an item is edited and does the re-rendering, and both branches should call it. I will lift that logic into a private method, `renderEdited`. It takes an icon, the item, the image settings and the page context. It reads the shape only when shapes are enabled, so the shape stays null otherwise. It returns null when there is neither a shape nor bounds. Otherwise it returns the `renderPicture` result. This reproduces the current condition exactly. `svgEdited` was true only for an enabled, non-null shape, and the render ran for that or for non-null bounds. The shape passed was null whenever shapes were disabled. The `svgEdited` flag then has no purpose, so it goes away, together with its declaration at the top of the SVG branch.

The output step gets the same treatment. The choice between format 1, which rasterises at scale 1.0 to PNG, and any other value, which writes the SVG text unchanged, moves into `writeSvg`. Writing a `BufferedImage` to a `.png` temp file appears twice already: in the format-1 path and in the bitmap branch. It becomes `writePng`, and `writeSvg` calls it. Both helpers return the absolute path and declare `IOException`. Their failures still land in the existing `catch (IOException ioex)` and `Logger.error`, as before. The explanatory comment about format 1 moves with the code into the helper's Javadoc. The comment about when a shape counts moves the same way, so no comment is left describing code that is no longer there.

`ImageSettings imageSettings = reportInfo.getImageSettings()` is now needed in both branches. I will read it once, next to the page size, instead of inside the SVG branch. The comment above the page size says it is used only for bitmap content and that the fitting reads the layout directly. That stays true.

With the helpers in place, the SVG branch loads the icon and takes the icon's dimensions as defaults. It asks `renderEdited` for a picture. If it gets one, it swaps in the picture's SVG bytes and dimensions. Then it writes through `writeSvg`. That matches what it does today, step for step.

The bitmap branch renders as before and then calls `renderEdited(new ImageIcon(bi), ...)`. If that returns null, the branch writes the PNG through `writePng` and keeps `bi.getWidth()` and `bi.getHeight()`, exactly as now. If it returns a picture, the branch serialises it with `ImageRenderer.toSvgBytes`, sends the text through `writeSvg`, and takes the dimensions from `picture.getWidth(null)` and `picture.getHeight(null)`. The SVG branch does the same. From that point on, edited bitmaps and edited SVGs share one pipeline: same renderer, same serialisation, same format rule.

I considered an alternative: apply the edits to the `BufferedImage` directly and always write PNG. That would add a second, parallel implementation of shape, transform and effects beside `renderPicture`, and the two would drift. It would also leave edited bitmaps ignoring the report's image format, which is the inconsistency this is meant to remove. Routing through the existing renderer is less code, and it guarantees equal treatment. The SVG that `toSvgBytes` produces for a raster-backed icon probably embeds the bitmap, which would make the SVG format output self-contained. That should be checked against the renderer before relying on it.

Take an example. Shapes are enabled, the image format is 1, and a bitmap item carries a shape and bounds at x 10, y 20. Today the branch writes the raw rendering as PNG with the shape and effects dropped. The block gets `margin-left` and `margin-top` from the bounds. The content width comes from `bi.getWidth()`. With the change, the wrapped icon is re-rendered with the shape, bounds, transform and effects. The resulting SVG is rasterised at scale 1.0 and written as PNG. The margins are the same. The sizing now uses the picture's width and height, and the existing fitting code treats those exactly as it treats an edited SVG's.

A second example is the same item with shapes disabled and no bounds. The shape stays null, the bounds are null, and `renderEdited` returns null. The bitmap is written as PNG with its own dimensions, byte-for-byte the current behaviour. Items with no shape and no bounds are therefore unaffected, whatever their content.

Callers will notice one thing, and the header comment must say it. A bitmap item that has bounds, or an enabled shape, now obeys the report's image format. When the format is anything other than 1, such an item produces an `.svg` temp file referenced by `src` where it used to produce a `.png`. That is intended, because it is how SVG content already behaves. Consumers of the FO presumably accept SVG external graphics already, since SVG items emit them today. The registry maps "RDImage" to this class by type, so the public shape of the class does not change: the no-argument constructor and `render` stay as they are, and the new methods are private.

Edge cases. `new String(rawSvgBytes, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. A picture whose width or height comes back as zero or negative still falls through the `width > 0 && height > 0` guard and produces no graphic, the same as before. `PrintWriter` handling in `writeSvg` stays as it was; I am not changing resource handling here.

Tests should pin down three cases. First, a bitmap item with an enabled shape yields a graphic whose content comes from the rendered picture and whose size follows the picture's dimensions. Second, with format 1 such an item writes a `.png` and with another format an `.svg`. Third, a bitmap item with shapes disabled and no bounds still yields the plain PNG at the bitmap's own size. For SVG items, existing expectations should pass unchanged, including the case where bounds alone trigger re-rendering.

@@ -2,7 +2,9 @@
  * Turns an image item into an fo:external-graphic that points at a temporary file. SVG content is
  * loaded as an icon. When a shape is applied or the item has bounds, the SVG is re-rendered with
  * its transform and effects, then written as PNG or SVG according to the report's image format.
- * Bitmap content is rendered against the page size and saved as PNG. The graphic is sized to fit
+ * Bitmap content is rendered against the page size. When a shape is applied or the item has
+ * bounds, the bitmap goes through the same re-rendering and format choice as SVG content;
+ * otherwise it is saved as PNG unchanged. The graphic is sized to fit
  * the page and placed in the context block or a new one, and IO failures are logged rather than
  * thrown.
  */
@@ -18,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class ImageHandler extends BaseImageHandler implements RenderHandler
 {
@@ -39,6 +42,7 @@
       // The page size is used only when rendering bitmap content; the fitting below reads the
       // layout directly.
       pageSize.setSize(pageLayout.getWidth(), pageLayout.getHeight());
+      ImageSettings imageSettings = reportInfo.getImageSettings();
 
       String path = null;
       int width = 0;
@@ -47,7 +51,6 @@
       String svg = imageItem.getSvg();
       if (svg != null)
       {
-        boolean svgEdited = false;
         ByteArrayInputStream bais = new ByteArrayInputStream(svg.getBytes("UTF-8"));
         Icon icon;
         try
@@ -59,25 +62,12 @@
           bais.close();
         }
 
-        ImageSettings imageSettings = reportInfo.getImageSettings();
-        ImageShape shape = null;
-        // A shape counts only when shapes are enabled in the image settings; otherwise null is
-        // passed to the renderer.
-        if (imageSettings.isShapeEnabled())
-        {
-          shape = imageItem.getShape();
-          svgEdited = shape != null;
-        }
-
         width = icon.getIconWidth();
         height = icon.getIconHeight();
         // Dimensions come from the re-rendered picture when there is one, otherwise from the icon.
-        if (svgEdited || imageItem.getBounds() != null)
-        {
-          RenderedPicture picture =
-            ImageRenderer.renderPicture(icon, imageSettings, shape, imageItem.getBounds(), imageItem.getTransform(), imageItem
-              .getEffects(), pageContext.getRenderOptions());
-
+        RenderedPicture picture = renderEdited(icon, imageItem, imageSettings, pageContext);
+        if (picture != null)
+        {
           byte rawSvgBytes[] = ImageRenderer.toSvgBytes(picture);
           svg = new String(rawSvgBytes, "UTF-8");
 
@@ -85,34 +75,29 @@
           height = picture.getHeight(null);
         }
 
-        // Format 1 rasterises the SVG to PNG at scale 1.0; any other value writes the SVG text
-        // unchanged.
-        if (pageContext.getExportSettings().getReportInfo().getImageFormat() == 1)
-        {
-          BufferedImage bi = ImageRenderer.rasterizeSvg(svg, null, null, null, 1.0);
-
-          File file = pageContext.createTempFile(".png");
-          ImageIO.write(bi, "png", file);
-          path = file.getAbsolutePath();
-        }
-        else
-        {
-          File file = pageContext.createTempFile(".svg");
-          PrintWriter pw = new PrintWriter(file, "UTF-8");
-          pw.write(svg);
-          pw.close();
-          path = file.getAbsolutePath();
-        }
+        path = writeSvg(svg, pageContext);
       }
       else if (imageItem.getImage() != null)
       {
         BufferedImage bi = ImageRenderer.renderImage(imageItem.getImage(), pageSize);
-        File file = pageContext.createTempFile(".png");
-        ImageIO.write(bi, "png", file);
-        path = file.getAbsolutePath();
-
-        width = bi.getWidth();
-        height = bi.getHeight();
+        // The rendered bitmap is wrapped as an icon so that shape, bounds, transform and effects
+        // apply to it exactly as they do to SVG content.
+        RenderedPicture picture = renderEdited(new ImageIcon(bi), imageItem, imageSettings, pageContext);
+        if (picture != null)
+        {
+          byte rawSvgBytes[] = ImageRenderer.toSvgBytes(picture);
+          path = writeSvg(new String(rawSvgBytes, "UTF-8"), pageContext);
+
+          width = picture.getWidth(null);
+          height = picture.getHeight(null);
+        }
+        else
+        {
+          path = writePng(bi, pageContext);
+
+          width = bi.getWidth();
+          height = bi.getHeight();
+        }
       }
 
       // An item with neither SVG nor bitmap content, or with a zero dimension, produces no output.
@@ -182,4 +167,54 @@
     }
   }
 
+  /**
+   * Re-renders the icon with the item's shape, bounds, transform and effects. A shape counts only
+   * when shapes are enabled in the image settings; otherwise null is passed to the renderer.
+   * Returns null when there is neither a shape nor bounds, so the caller keeps the content as it is.
+   */
+  private RenderedPicture renderEdited(final Icon icon, final RdImageItem imageItem,
+    final ImageSettings imageSettings, final PageContext pageContext)
+  {
+    ImageShape shape = null;
+    if (imageSettings.isShapeEnabled())
+    {
+      shape = imageItem.getShape();
+    }
+    if (shape == null && imageItem.getBounds() == null)
+    {
+      return null;
+    }
+    return ImageRenderer.renderPicture(icon, imageSettings, shape, imageItem.getBounds(), imageItem.getTransform(),
+      imageItem.getEffects(), pageContext.getRenderOptions());
+  }
+
+  /**
+   * Writes SVG text to a temporary file and returns its path. Format 1 rasterises the SVG to PNG
+   * at scale 1.0; any other value writes the SVG text unchanged.
+   */
+  private String writeSvg(final String svg, final PageContext pageContext) throws IOException
+  {
+    if (pageContext.getExportSettings().getReportInfo().getImageFormat() == 1)
+    {
+      BufferedImage bi = ImageRenderer.rasterizeSvg(svg, null, null, null, 1.0);
+      return writePng(bi, pageContext);
+    }
+
+    File file = pageContext.createTempFile(".svg");
+    PrintWriter pw = new PrintWriter(file, "UTF-8");
+    pw.write(svg);
+    pw.close();
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * Writes the image to a temporary PNG file and returns its path.
+   */
+  private String writePng(final BufferedImage bi, final PageContext pageContext) throws IOException
+  {
+    File file = pageContext.createTempFile(".png");
+    ImageIO.write(bi, "png", file);
+    return file.getAbsolutePath();
+  }
+
 }
